The family member reply hands over usertypecd and authorizationyn only as raw strings. Any screen that wants to know who the owner is, or which members are authorized, has to know the codes "MS" and "Y" and walk the list itself. Let the reply answer these questions directly: whether an entry is the owner, whether it is authorized, which entry is the owner, and which other members are or are not authorized, in reply order. That keeps the meaning of the codes in one place. The raw strings and the full list must stay available exactly as they are.

The reply object is a plain carrier today. Gson fills a list of Result entries, and each entry exposes its strings through getters such as getAuthorizationyn and getUsertypecd, which return the field and nothing more. The comment above Result says so outright: every value is the raw string sent, and nothing in the class turns any of them into a boolean or an enum. The need comes from that last sentence, because two of these strings are really answers to yes/no questions.

The cost falls on whoever reads the list. FamilyMemberManagerFragment loops over getResult() by index, compares usertypecd with "MS" and authorizationyn with "Y", and wraps both in a null check first. So the meaning of two server codes lives in a screen instead of beside the fields that hold them. A second screen that needs the owner would have to repeat the literals, the null care and the loop.

I take "MS" to mark the owner. That is an inference: the same loop in the fragment passes along a value called isOwnerData, so the code very probably means the owner of the household account. "Y" in a field ending in yn needs less guessing. I give each code a named private constant inside Result, so that the two literals have one home and a reader can see what each stands for.

On the entry itself I add isAuthorized and isOwner, each next to the getter for the string it reads. They compute the answer from the field on every call and store nothing. The alternative would be a boolean field or an enum filled at parse time through a Gson adapter. I reject that because the getters must go on returning the raw text, and a second stored copy could drift from the first once setUsertypecd or setAuthorizationyn is called.

The comparison is exact, with the constant on the left of equals. A null field therefore gives false without a separate guard, and so does an empty string. Lower case "y" gives false too. I do not trim or ignore case, because the fragment compares exactly, and a more lenient reading here would let two parts of the program disagree about the same entry.

On the reply I add getOwner, getAuthorizedMembers and getUnauthorizedMembers. The first returns the first entry that isOwner accepts, or null when there is none. The other two leave owners out and split everybody else by the flag. Excluding the owner is deliberate: an owner whose authorizationyn is also "Y" would otherwise turn up among the members as well, and a screen that draws the owner separately would draw that person twice.

I considered a single public method taking a boolean, but a bare true or false at the call site says little about what is being asked for. Two named methods read better, and both go through one private selectMembers, so the rule about owners and the order is written only once. A general lookup by an arbitrary usertypecd would be the other obvious shape, yet it would push the literal "MS" straight back out to the callers, which is the thing I want to end.

Take a reply with two entries. The first has usertypecd "MS" and authorizationyn "Y"; the second has usertypecd "XX" and authorizationyn "N". Under the present lines a caller gets those four strings and must decide for itself. Under the new lines getOwner returns the first entry, getAuthorizedMembers returns an empty list even though the owner carries "Y", and getUnauthorizedMembers returns a list holding only the second entry. If the second entry carried "Y" instead, it would move to the authorized list and the unauthorized one would be empty.

The list itself can be null, since setResult stores whatever it is given. In that case getOwner returns null and both member methods return an empty list, so a caller can iterate over them without a check of its own. An entry whose two strings are both null counts as a member who is not authorized, which is the cautious reading of a missing flag. If a reply ever named two owners, getOwner would give the first and neither would appear among the members; the full list from getResult would still hold both. A null entry inside the list would still fail on access, just as it does for anyone who calls a getter on it now, and I leave that alone.

The selected entries go into a new ArrayList, which is the reason for the extra import. Sorting or clearing that list does not disturb the one behind getResult. The entries themselves are shared, not copied, so setting a value on one of them is seen through both lists. That seems right for a screen that toggles a flag and then asks again, because the answer is worked out afresh each time.

Nothing changes on the wire. The two constants are static, and Gson leaves static fields out by default, while the new methods are invisible to it because it works on fields. No existing getter or setter is touched, so the fragment compiles and behaves as before; moving its loop over to the new methods is separate work. Two comments do become false or incomplete, though: the file header, which speaks only of strings copied as they come, and the one above Result, which denies any boolean reading. Both have to say what is now offered while still promising that the stored text is raw.

A test should parse a small reply with an owner flagged "Y", one authorized member, one member with "N" and one with no flag at all, then check the owner, the contents and order of both member lists, and that getUsertypecd and getAuthorizationyn still return the original text. It should also pin the null list, a reply without an owner, and lower case "y" counting as not authorized. Those are the cases where a later, well-meant loosening of the comparison would otherwise slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply listing family users. Gson reads the "familyuser" array into a list of Result
  * objects alongside the inherited base fields. Each Result holds eight strings copied as-is from
- * the JSON, with no checking or conversion. toString renders all eight on one line for printing.
+ * the JSON, with no checking or conversion. Two of them, usertypecd and authorizationyn, can also
+ * be read as yes/no answers, and the reply can be asked for its owner and for its other members by
+ * authorization. toString renders all eight on one line for printing.
  */
 package hea.iot.smarthome.app.hillstate.setting.bean;
 
@@ -9,6 +11,7 @@
 
 import hea.iot.smarthome.app.hillstate.common.base.bean.BaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberListResponseDTO extends BaseResponseDTO {
@@ -29,10 +32,58 @@
     }
 
     /**
+     * Returns the first entry that is an owner, or null when the reply names none.
+     */
+    public Result getOwner() {
+        if (result != null) {
+            for (Result member : result) {
+                if (member.isOwner()) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authorized entries in reply order, leaving owners out. The list is a new one and
+     * never null, but it holds the same Result objects as getResult.
+     */
+    public List<Result> getAuthorizedMembers() {
+        return selectMembers(true);
+    }
+
+    /**
+     * Returns the entries that are not authorized in reply order, leaving owners out. The list is
+     * a new one and never null, but it holds the same Result objects as getResult.
+     */
+    public List<Result> getUnauthorizedMembers() {
+        return selectMembers(false);
+    }
+
+    private List<Result> selectMembers(boolean authorized) {
+        List<Result> members = new ArrayList<>();
+        if (result != null) {
+            for (Result member : result) {
+                if (!member.isOwner() && member.isAuthorized() == authorized) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * Each value, including authorizationyn and usertypecd, is kept as the raw string sent.
-     * Nothing in this class turns any of them into a boolean or an enum.
+     * isAuthorized and isOwner read those two strings on each call and store nothing, so the
+     * getters go on returning exactly what came in.
      */
     public static class Result {
+        /** The usertypecd value that marks an entry as the owner. */
+        private static final String USERTYPECD_OWNER = "MS";
+        /** The authorizationyn value that marks an entry as authorized. */
+        private static final String AUTHORIZATIONYN_YES = "Y";
+
         @SerializedName("authorizationyn")
         private String authorizationyn;
         @SerializedName("mobilephoneno")
@@ -54,12 +105,26 @@
             return authorizationyn;
         }
 
+        /**
+         * True only when authorizationyn is exactly "Y". Null or any other text gives false.
+         */
+        public boolean isAuthorized() {
+            return AUTHORIZATIONYN_YES.equals(authorizationyn);
+        }
+
         public String getMobilephoneno() {
             return mobilephoneno;
         }
 
         public String getUsertypecd() {
             return usertypecd;
+        }
+
+        /**
+         * True only when usertypecd is exactly "MS". Null or any other text gives false.
+         */
+        public boolean isOwner() {
+            return USERTYPECD_OWNER.equals(usertypecd);
         }
 
         public String getUserid() {
